The three functions that pick order status colours each spell out which statuses count as ordinary progress, cancellation or return. Nothing keeps these lists in step. A status that is added to the enum but forgotten in them silently gets a success tint on the detail background and the default primary colour elsewhere. We want a status's colour family to be settled once, where the status itself is declared, so that a new one cannot be declared without it. Every string, known or unknown, must keep exactly the colours it gets today, and matching stays exact and case-sensitive.

The three colour functions all answer the same question before they choose a colour: is this status ordinary progress, a cancellation or a return? Each of them answers it with its own list of `OrderShipmentStatus.X.status` comparisons. The enum entry itself carries only the raw string, so the classification exists nowhere except in those three lists.

I first check whether the lists agree, because a shared classification only works if they do. The cancellation list is the same in all three: `CANCELLED`, `CANCEL_WAITING` and `COMPLETED_AS_CANCELLED`. The return list also has the same six members everywhere: `RETURN_REQUESTED`, `RETURN_REQUESTED_PREPROD`, `RETURN_REQUEST_FOR_REVIEW`, `RETURNED`, `NOT_RETURNED` and `RETURN_REJECTED`. Only their order differs.

The remaining twelve entries are progress, delivery and store statuses, plus `REPACK`. `getOrderDetailStatusIconBackgroundColor` and `getOrderListStatusIconColor` list all twelve as success. `getOrderDetailBackgroundColorByStatus` does not list them and reaches success through its `else` branch. So `REPACK` is success in all three functions, even though its name could suggest a return, and it has to go with progress.

The weakness shows when someone adds a status. Suppose a new return-related entry is declared and the colour functions are forgotten. The detail background falls into `else` and becomes success at alpha 0.1f, while the icon background and the list icon colour become the default primary colours. Nothing fails to compile, and the screens would show a return with a success tint. The separate `ARRIVED_TO_STORE` branch in the icon background function, which returns the same success colour as the branch above it, shows how awkward these lists are to keep complete.

I therefore put the classification on the enum entry. A second constructor parameter, `group`, takes one of three values: `PROGRESS`, `CANCELLATION` or `RETURN`. I give it no default value on purpose. With a default, a forgotten group would again turn silently into progress, whereas a required argument makes the compiler ask for the decision at the moment the status is declared.

Another way would be to store the colours themselves on each entry. I decide against it because the three functions use different palettes for the same group. A return gets `backgroundSystemColors.warning` with reduced alpha in one function, and `foregroundSystemColors.warning` in the other two. Three colours on each of 21 entries would repeat far more than one group does. It would also read `EvmerelComponent` when the enum is initialised instead of when a colour is requested, and I do not want to change that timing.

Shared sets of strings, such as one for cancellations and one for returns, would remove the repetition as well. However, a new entry could still be left out of every set without any complaint from the compiler. That would keep the main problem, so the constructor parameter is the better place.

The functions still receive a raw `String`, because that is what their callers pass, so I need a step from string to group. A private `findStatusGroup` searches `OrderShipmentStatus.values()` for an entry whose `status` equals the input and returns its `group`, or null if there is none. The comparison is `==` on strings, just as `when` compares today, so matching stays exact and case-sensitive. All 21 strings are distinct, so the order of the search cannot affect the result. The search is linear over 21 entries, which is negligible for picking a colour.

Unknown strings need care, because the functions treat them differently. The detail background gives them the same success tint as progress, and the other two give them a default primary colour. I keep null as a separate outcome instead of folding it into `PROGRESS`. The detail background then handles `PROGRESS` and null in one branch, and the other two functions handle null in its own branch. None of the three `when` expressions has an `else`, so if a fourth group is ever introduced, each function stops compiling until it says what that group looks like.

Take `"cancel_waiting"` as an example. Today it matches the cancellation list in each function and yields `backgroundSystemColors.danger.copy(0.1f)`, `backgroundSystemColors.danger` and `foregroundSystemColors.danger`. With the new code, `findStatusGroup` returns `CANCELLATION`, and the three `CANCELLATION` branches yield the same three colours. `"arrived_to_store"` leaves its separate branch in the icon background function and gets `PROGRESS`, which is still `backgroundSystemColors.success`.

For a string outside the enum, take `"returned"` in lower case, since the accepted spelling is `"Returned"`. Today it matches no list, so it gets the success tint on the detail background, `backgroundDefaultColors.primary` behind the icon and `foregroundDefaultColors.primary` in the list. With the lookup it finds no entry, the group is null, and the null branches return those same values. An empty string behaves the same way.

For other code, the entry names, their order and their `status` strings stay as they are, and so do the signatures of the three functions. The enum gains a public `group` property, which is an addition only. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break a caller. I use `values()` because it works with every Kotlin version, so the change does not depend on which one the project builds with.

Two comments would become false, so I update them together with the code. The header says that every mapping function compares its input with `when` and that unknown strings reach an `else` branch, and neither holds for the colour functions any longer. The enum's comment tells the reader to add a new status to each mapping function. It should now say that the group settles the colours and that only the icon and label functions still need a look. I leave those functions alone, because their choices are probably finer than three groups and a group could not stand in for them.

A test should pin the colours per status instead of the groups, since the colours are what must not move. A table over all `OrderShipmentStatus.values()` with the expected result of each of the three functions would do it. It should include `REPACK` and both store-arrival spellings, because those are the easiest to misfile. Two more cases belong there: a wholly unknown string, and a known one in the wrong case, to fix the difference between the success tint and the two primary defaults.

@@ -1,10 +1,11 @@
 /*
  * Maps an order's raw status string to what the order screens show for it: a tint for the detail
  * background, an icon and icon colour for the detail and list views, and a Turkish status label.
- * The enum holds the accepted strings. Every mapping function compares its input against those
- * strings with when, so matching is exact and case-sensitive, and the first branch that matches
- * wins. Strings outside the enum fall through to each function's else branch, which gives a
- * neutral or success-style result rather than failing.
+ * The enum holds the accepted strings and the group each one belongs to. The colour functions look
+ * the string up in the enum and choose by group. The icon and label functions compare it against
+ * the enum strings with when, and the first branch that matches wins. Matching is exact and
+ * case-sensitive in both cases. Strings outside the enum have no group and match no listed branch;
+ * they get a neutral or success-style result rather than failing.
  */
 package com.evmerel.local_components.order
 
@@ -15,34 +16,47 @@
 
 /**
  * Each entry carries the exact string the status arrives as, in mixed styles (snake_case,
- * camelCase and capitalised). A new status must be added here with its literal spelling, and then
- * to each mapping function below that should treat it specially. ARRIVED_TO_STORE and
+ * camelCase and capitalised). A new status must be added here with its literal spelling and its
+ * group, which settles its colours, and then to each icon and label function below that should
+ * treat it specially. ARRIVED_TO_STORE and
  * ARRIVEDTOSTORE are two spellings of arriving at the store, and every mapping function gives both
  * the same result.
  */
-enum class OrderShipmentStatus(val status : String) {
-    CREATED("created"),
-    PENDING("pending"),
-    SUPPLY_OK("supply_ok"),
-    OUT_FOR_STOCK("out_for_stock"),
-    SENT_TO_STORE("sent_to_store"),
-    ARRIVED_TO_STORE("arrived_to_store"),
-    ARRIVEDTOSTORE("arrivedToStore"),
-    SHIPMENT_ACCEPTED("shipmentAccepted"),
-    SHIPMENT_DELIVERED("shipmentDelivered"),
-    DELIVERED_TO_CUSTOMER("delivered_to_customer"),
-    COMPLETED("completed"),
-    COMPLETED_AS_CANCELLED("completed_as_cancelled"),
-    CANCELLED("cancelled"),
-    CANCEL_WAITING("cancel_waiting"),
-
-    RETURN_REQUESTED("returnRequested"),
-    RETURN_REQUESTED_PREPROD("waiting_for_return"),
-    RETURN_REQUEST_FOR_REVIEW("ReturnRequestForReview"),
-    RETURNED("Returned"),
-    NOT_RETURNED("NotReturned"),
-    RETURN_REJECTED("Rejected"),
-    REPACK("Repack")
+enum class OrderShipmentStatus(val status : String, val group : OrderShipmentStatusGroup) {
+    CREATED("created", OrderShipmentStatusGroup.PROGRESS),
+    PENDING("pending", OrderShipmentStatusGroup.PROGRESS),
+    SUPPLY_OK("supply_ok", OrderShipmentStatusGroup.PROGRESS),
+    OUT_FOR_STOCK("out_for_stock", OrderShipmentStatusGroup.PROGRESS),
+    SENT_TO_STORE("sent_to_store", OrderShipmentStatusGroup.PROGRESS),
+    ARRIVED_TO_STORE("arrived_to_store", OrderShipmentStatusGroup.PROGRESS),
+    ARRIVEDTOSTORE("arrivedToStore", OrderShipmentStatusGroup.PROGRESS),
+    SHIPMENT_ACCEPTED("shipmentAccepted", OrderShipmentStatusGroup.PROGRESS),
+    SHIPMENT_DELIVERED("shipmentDelivered", OrderShipmentStatusGroup.PROGRESS),
+    DELIVERED_TO_CUSTOMER("delivered_to_customer", OrderShipmentStatusGroup.PROGRESS),
+    COMPLETED("completed", OrderShipmentStatusGroup.PROGRESS),
+    COMPLETED_AS_CANCELLED("completed_as_cancelled", OrderShipmentStatusGroup.CANCELLATION),
+    CANCELLED("cancelled", OrderShipmentStatusGroup.CANCELLATION),
+    CANCEL_WAITING("cancel_waiting", OrderShipmentStatusGroup.CANCELLATION),
+
+    RETURN_REQUESTED("returnRequested", OrderShipmentStatusGroup.RETURN),
+    RETURN_REQUESTED_PREPROD("waiting_for_return", OrderShipmentStatusGroup.RETURN),
+    RETURN_REQUEST_FOR_REVIEW("ReturnRequestForReview", OrderShipmentStatusGroup.RETURN),
+    RETURNED("Returned", OrderShipmentStatusGroup.RETURN),
+    NOT_RETURNED("NotReturned", OrderShipmentStatusGroup.RETURN),
+    RETURN_REJECTED("Rejected", OrderShipmentStatusGroup.RETURN),
+    REPACK("Repack", OrderShipmentStatusGroup.PROGRESS)
+}
+
+/** The colour family of a status. PROGRESS also covers delivery, store arrival and repacking. */
+enum class OrderShipmentStatusGroup {
+    PROGRESS,
+    CANCELLATION,
+    RETURN
+}
+
+/** Looks the string up exactly as spelled and gives null when it is outside the enum. */
+private fun findStatusGroup(status: String): OrderShipmentStatusGroup? {
+    return OrderShipmentStatus.values().firstOrNull { it.status == status }?.group
 }
 
 /**
@@ -52,16 +66,14 @@
  * example "returnRequested" yields warning at 10% opacity.
  */
 fun getOrderDetailBackgroundColorByStatus(status: String): Color {
-    return when(status) {
-        OrderShipmentStatus.RETURNED.status, OrderShipmentStatus.RETURN_REQUEST_FOR_REVIEW.status, OrderShipmentStatus.RETURN_REJECTED.status,
-        OrderShipmentStatus.RETURN_REQUESTED.status, OrderShipmentStatus.RETURN_REQUESTED_PREPROD.status,
-        OrderShipmentStatus.NOT_RETURNED.status -> {
+    return when(findStatusGroup(status)) {
+        OrderShipmentStatusGroup.RETURN -> {
             EvmerelComponent.backgroundSystemColors.warning.copy(0.1f)
         }
-        OrderShipmentStatus.CANCELLED.status, OrderShipmentStatus.CANCEL_WAITING.status, OrderShipmentStatus.COMPLETED_AS_CANCELLED.status -> {
+        OrderShipmentStatusGroup.CANCELLATION -> {
             EvmerelComponent.backgroundSystemColors.danger.copy(0.1f)
         }
-        else -> {
+        OrderShipmentStatusGroup.PROGRESS, null -> {
             EvmerelComponent.backgroundSystemColors.success.copy(0.1f)
         }
     }
@@ -110,26 +122,17 @@
  * Unlike the detail tint, these colours are returned without any alpha change.
  */
 fun getOrderDetailStatusIconBackgroundColor(status: String) : Color {
-    return when(status) {
-        OrderShipmentStatus.SUPPLY_OK.status, OrderShipmentStatus.OUT_FOR_STOCK.status, OrderShipmentStatus.PENDING.status,
-        OrderShipmentStatus.CREATED.status, OrderShipmentStatus.SHIPMENT_DELIVERED.status, OrderShipmentStatus.COMPLETED.status,
-        OrderShipmentStatus.SHIPMENT_ACCEPTED.status, OrderShipmentStatus.SENT_TO_STORE.status, OrderShipmentStatus.DELIVERED_TO_CUSTOMER.status,
-        OrderShipmentStatus.REPACK.status, OrderShipmentStatus.ARRIVEDTOSTORE.status -> {
+    return when(findStatusGroup(status)) {
+        OrderShipmentStatusGroup.PROGRESS -> {
             EvmerelComponent.backgroundSystemColors.success
         }
-        // Gives the same success colour as the branch above, so both store-arrival spellings match
-        // alike.
-        OrderShipmentStatus.ARRIVED_TO_STORE.status -> {
-            EvmerelComponent.backgroundSystemColors.success
-        }
-        OrderShipmentStatus.CANCELLED.status, OrderShipmentStatus.CANCEL_WAITING.status, OrderShipmentStatus.COMPLETED_AS_CANCELLED.status -> {
+        OrderShipmentStatusGroup.CANCELLATION -> {
             EvmerelComponent.backgroundSystemColors.danger
         }
-        OrderShipmentStatus.RETURN_REJECTED.status, OrderShipmentStatus.RETURN_REQUEST_FOR_REVIEW.status, OrderShipmentStatus.NOT_RETURNED.status,
-        OrderShipmentStatus.RETURN_REQUESTED.status, OrderShipmentStatus.RETURN_REQUESTED_PREPROD.status, OrderShipmentStatus.RETURNED.status -> {
+        OrderShipmentStatusGroup.RETURN -> {
             EvmerelComponent.foregroundSystemColors.warning
         }
-        else -> {
+        null -> {
             EvmerelComponent.backgroundDefaultColors.primary
         }
     }
@@ -181,21 +184,17 @@
  * return-related statuses are warning, and any other string gets the default primary foreground.
  */
 fun getOrderListStatusIconColor(status: String): Color {
-    return when(status) {
-        OrderShipmentStatus.CREATED.status, OrderShipmentStatus.SHIPMENT_DELIVERED.status, OrderShipmentStatus.COMPLETED.status,
-        OrderShipmentStatus.SHIPMENT_ACCEPTED.status, OrderShipmentStatus.SUPPLY_OK.status, OrderShipmentStatus.PENDING.status,
-        OrderShipmentStatus.SENT_TO_STORE.status, OrderShipmentStatus.OUT_FOR_STOCK.status, OrderShipmentStatus.ARRIVED_TO_STORE.status,
-        OrderShipmentStatus.ARRIVEDTOSTORE.status, OrderShipmentStatus.DELIVERED_TO_CUSTOMER.status, OrderShipmentStatus.REPACK.status -> {
+    return when(findStatusGroup(status)) {
+        OrderShipmentStatusGroup.PROGRESS -> {
             EvmerelComponent.foregroundSystemColors.success
         }
-        OrderShipmentStatus.CANCELLED.status, OrderShipmentStatus.CANCEL_WAITING.status, OrderShipmentStatus.COMPLETED_AS_CANCELLED.status -> {
+        OrderShipmentStatusGroup.CANCELLATION -> {
             EvmerelComponent.foregroundSystemColors.danger
         }
-        OrderShipmentStatus.RETURN_REJECTED.status, OrderShipmentStatus.RETURN_REQUESTED.status, OrderShipmentStatus.RETURN_REQUESTED_PREPROD.status,
-        OrderShipmentStatus.RETURN_REQUEST_FOR_REVIEW.status, OrderShipmentStatus.NOT_RETURNED.status, OrderShipmentStatus.RETURNED.status -> {
+        OrderShipmentStatusGroup.RETURN -> {
             EvmerelComponent.foregroundSystemColors.warning
         }
-        else -> {
+        null -> {
             EvmerelComponent.foregroundDefaultColors.primary
         }
     }
